When the Play Store app is installed but cannot open our listing, tapping update only shows a toast with the exception message, so the user has no way to get the new version. The update should still reach the Play web page in that case.

`toUpdate` chooses between two routes based on `isAvailible(activity, GOOGLE_PLAY)`. If the Play Store app is reported as present, it calls `launchAppDetail`; otherwise it builds a web page intent and starts it if some activity resolves it. Being installed does not guarantee that the app can handle the intent: a disabled Play Store is probably still reported as present. `launchAppDetail` pins its intent to `GOOGLE_PLAY`, so `startActivity` then throws, and the catch block only toasts the exception message. The web route exists but is out of reach on that path, which hurts most when the update is mandatory.

I could make the availability check stricter, for example by testing whether the package is enabled, but that only covers the causes I think of. The catch block already sees every failure to launch, so falling back there is more reliable. Both routes then need the same web page code, so I move it into a private `openPlayWebPage` that takes a `Context` and a package name and returns whether it started anything. If it returns false, `launchAppDetail` still toasts the original message.

The doc comment on `launchAppDetail` promises that it can start from a non-Activity context, so the fallback must allow that too. It therefore adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. From `toUpdate` the context is an `Activity`, so the direct web route keeps launching without that flag, and it still does nothing when no activity resolves the intent. The comment that says any failure becomes a toast has to change as well.

Take `com.example.app` with a Play Store that is present but disabled, and a browser installed. Today `startActivity` throws `ActivityNotFoundException` and the user sees its message. With the fallback, the web page for `id=com.example.app` opens and no toast appears. Without a browser, the toast appears as it does now. A test should pin down both of these outcomes, plus a fallback from the application context, which must carry the new-task flag.

@@ -337,20 +337,26 @@
         if (isAvailible(activity, GOOGLE_PLAY)) {
             launchAppDetail(activity, MyApp.appContext.packageName)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val url =
-                    "https://play.google.com/store/apps/details?id=${MyApp.appContext.packageName}"
-            intent.data = Uri.parse(url)
-            if (intent.resolveActivity(activity.packageManager) != null) { //可以接收
-                activity.startActivity(intent)
-            }
+            openPlayWebPage(activity, MyApp.appContext.packageName)
         }
     }
 
     /**
+     * Opens the Play web page of appPkg. Returns false if no activity can show it.
+     */
+    private fun openPlayWebPage(context: Context, appPkg: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
      * Opens the market details page pinned to the Play Store package; FLAG_ACTIVITY_NEW_TASK lets
-     * it start from a non-Activity context. Any failure, such as no matching activity, is shown as
-     * a toast of the exception message instead of crashing.
+     * it start from a non-Activity context. If that fails, e.g. with no matching activity, the Play
+     * web page is opened instead; if nothing can show it either, the exception message is toasted.
      */
     fun launchAppDetail(
         context: Context,
@@ -366,7 +372,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            toast(e.message.toString())
+            if (!openPlayWebPage(context, appPkg)) toast(e.message.toString())
         }
     }
 
